Composed-input decoration and spelling underlines in XML label runs are measured against ranges that are not clipped to the run being painted. When a composition starts in an earlier run, painting asks the document for text with a negative length. The view then fails with a "Stale view" Error in the middle of a paint. When a composition ends in a later run, the decoration runs past this run's text. Spelling underlines also take their end position from a different tab origin than their start. Each decoration should cover only the part of its range inside the run, measured consistently.

paintText draws the run from p0 to p1 and then adds two kinds of decoration on top: a mark under composed (input-method) text and an underline under each spelling error. Both decorations work the same way. They load the text from p0 up to some offset into the shared buffer, measure it with getTabbedTextWidth, and add the result to alloc.x to get an x position. They do this once for the start of the decorated range and once for its end.

The composed-text branch checks that the composed range overlaps p0 to p1, but it does not clip that range before measuring. The overlap test is composedStart < p1 and composedEnd > p0, so composedStart may lie before p0 and composedEnd may lie after p1. Take p0 = 10, p1 = 20 and a composition from 5 to 15. The branch calls loadText(10, 5), which asks the document for text at offset 10 with length -5. The document should reject that, most likely with a BadLocationException, and loadText turns it into an Error reporting a stale view. So typing with an input method whose composition starts in the previous run breaks painting. Take a composition from 15 to 25 instead. loadText(10, 25) succeeds, but the end x is the width of the text from 10 to 25, so the decoration runs past the right edge of this run by the width of characters 20 to 25. The next run then decorates its own share on top of that.

The spelling branch does clamp, with startOff = max(err.start, p0) and endOff = min(err.end, p1). It has two other weaknesses. First, the clamp can produce startOff greater than endOff. Suppose the editor returns an error from 3 to 8 for a run starting at 10. Its contract for getSpellingErrors(p0, p1 - 1) probably does not forbid errors that only touch the boundary. Then startOff is 10 and endOff is 8, and loadText(10, 8) again has a negative length and throws the same Error. Second, the start x is measured with alloc.x as the tab origin, but the end x passes the field x. That field is probably the view's stored origin and need not equal alloc.x. getTabbedTextWidth uses that argument to decide where tab stops fall. If the run contains a tab, the start and end of one underline can therefore be laid out against two different tab grids. Only the start matches where paintTextUsingColor actually drew the glyphs, since that also starts at alloc.x.

The clamped-start plus measure pattern is needed four times, for the start and end of both decorations. I want one private helper that takes the graphics, the allocation, the run bounds and an offset. It clamps the offset into p0 to p1, loads p0 to that offset, and returns alloc.x plus the tabbed width measured from alloc.x. If the clamped offset is p0 it returns alloc.x directly, which is the same value the old code got from measuring an empty load. Doing the clamping inside the helper removes the negative-length case entirely: loadText is only ever called with an end no smaller than p0 and no larger than p1. Fixing the tab origin in one place means the start and end of every decoration now use the same origin that the painted text uses.

I could instead add separate Math.max and Math.min calls in each branch and fix the stray x by hand. That leaves four near-copies of the load-and-measure sequence, each of which has to remember the clamp and the origin. That duplication is where the x mismatch sits. A helper also makes the shared-buffer hazard go away for callers. Each call loads and measures before returning, so the two calls per decoration cannot interleave a load with someone else's measurement. The old comment had to warn about that ordering. I am keeping the helper private because nothing outside paintText needs it, and the subclass surface of the view stays unchanged.

For the composed branch, the overlap test stays as it is, because a composition that does not touch the run should still draw nothing. Inside the branch, the two x values come from the helper, so the 5 to 15 example now gives alloc.x for the start, since 5 clamps to 10. The end is alloc.x plus the width of the text from 10 to 15, which is exactly the visible portion of the composition in this run. The 15 to 25 example now ends at alloc.x plus the width of 10 to 20, the right edge of the run, and the following run decorates 20 to 25 itself.

For the spelling branch, I keep the existing clamp of startOff and endOff because it documents the intent. I add a check that skips the error when startOff is not less than endOff. That covers errors lying wholly outside the run as well as empty ones. The 3 to 8 example no longer throws; it is simply not underlined here, which is right because none of its characters are in this run. An error from 15 to 30 in a run from 10 to 20 underlines from the x of 15 to the x of 20, as before apart from the tab origin.

One behavioural difference needs stating. An error whose clamped range is empty was previously passed to paintComposedText with equal start and end x. It is now skipped. Drawing something with zero width is at most a single pixel column, and no caller can usefully rely on that. Skipping it is the consistent reading of "underline the characters of the error inside this run".

The selection-splitting code earlier in paintText already clamps selStart and selEnd into p0 to p1 before painting, so it does not need the same treatment. It also draws from alloc.x through paintTextUsingColor, which is the origin the decorations now share. getPartialSpan keeps using the field x. It measures spans for layout rather than positions inside a painted allocation, and it uses its own fresh segment, so it is outside this problem.

The comment above the composed branch talks about reloading the one buffer and measuring each width before the next load. That ordering is now handled inside the helper, so I am rewriting the comment to say that each end is clamped to the run and measured from the allocation's left edge. The class header says the view decorates composed text and underlines spelling errors. I am extending that sentence to say both are clipped to the view's own run, so the header matches the new behaviour.

The trailing return at the end of the spelling branch is harmless, and I am leaving it and the getSpellingErrors(p0, p1 - 1) query untouched. The query bounds are part of how the editor is asked, and changing them would alter which errors are considered, not how they are drawn. The helper only reads metrics and expander, which ensurePropertiesSet has already prepared at the top of paintText. It calls nothing that paintText did not already call.

A test should pin down several cases. A composition that starts before p0 and ends inside the run should paint without an Error, with a decoration from alloc.x to the width of p0 to composedEnd. A composition that extends past p1 should stop at the run's right edge. A spelling error whose end lies before p0 should be skipped rather than throwing. A run with a tab before a spelling error should have both underline ends agree with the glyph positions painted from alloc.x. Recording the arguments passed to the TextViewDrawing decoration calls through a stub Graphics would be enough to check the x values.

The fragment class does not override paintText, so it probably inherits this path through the enclosing view's painting, and needs no separate change. The shape and caret logic elsewhere in the file is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows XML element text as a label. The view loads text into its reusable buffer and paints it,
  * splitting the run around the host editor's selection so selected characters take the
- * selected-text colour. It then decorates composed input text and underlines spelling errors.
+ * selected-text colour. It then decorates composed input text and underlines spelling errors,
+ * clipping each to the view's own run and measuring both ends from the allocation's left edge.
  * Caret movement goes through computeNextPosition, which the inner LabelFragment shares with its
  * own bounds; a trailing newline is not offered as a caret stop. Both the view and its fragments
  * turn an italic allocation into a slanted polygon before painting layered highlights, and an
@@ -64,6 +65,21 @@
       throw new Error("LabelView: Stale view: " +e + " p0=" + start + ", p1=" + end);
     }
     return text;
+  }
+
+  /**
+   * Returns the x at which the character at offset is painted in a run from p0 to p1 drawn from
+   * alloc.x. The offset is clamped to p0 to p1 first, so the text loaded never has a negative
+   * length and never runs past the run; the width is measured with alloc.x as the tab origin,
+   * the same origin the run's text is painted from. Loads into the shared buffer.
+   */
+  private int getRunX(Graphics graphics, Rectangle alloc, int p0, int p1, int offset) {
+    int clamped = Math.max(p0, Math.min(offset, p1));
+    if (clamped == p0) {
+      return alloc.x;
+    }
+    loadText(p0, clamped);
+    return alloc.x + getTabbedTextWidth(text, graphics, metrics, alloc.x, expander, p0);
   }
 
 
@@ -148,15 +164,14 @@
       if (        (composedStart < composedEnd) &&
            (composedStart < p1) &&
            (composedEnd > p0)             ) {
-        // The width from p0 to composedStart gives the start x, and reloading p0 to composedEnd
-        // gives the end x; both loads reuse the one buffer, so each width must be measured before
-        // the next load.
-        loadText(p0, composedStart);
-        int startX = alloc.x + getTabbedTextWidth(text, graphics, metrics, alloc.x, expander, p0);
-        loadText(p0, composedEnd);
+        // Only the part of the composed range inside p0 to p1 is decorated: each end is clamped
+        // to the run and measured from the allocation's left edge, so a composition starting in
+        // an earlier run or ending in a later one stays within this run.
+        int startX = getRunX(graphics, alloc, p0, p1, composedStart);
+        int endX = getRunX(graphics, alloc, p0, p1, composedEnd);
         TextViewDrawing.decorateComposedText(graphics,
                                                 startX,
-                                                alloc.x + getTabbedTextWidth(text, graphics, metrics, alloc.x, expander, p0),
+                                                endX,
                                                 useY + 1
                                                );
       }
@@ -172,12 +187,17 @@
         // views is drawn only over its part here.
         int startOff = Math.max(err.start, p0);
         int endOff = Math.min(err.end, p1);
-        loadText(p0, startOff);
-        int startX = alloc.x + getTabbedTextWidth(text, graphics, metrics, alloc.x, expander, p0);
-        loadText(p0, endOff);
+        // An error with no characters inside this run leaves nothing to underline here.
+        if (startOff >= endOff) {
+          continue;
+        }
+        // Both ends are measured from the allocation's left edge, the origin the text is painted
+        // from, so tabs inside the run place them consistently.
+        int startX = getRunX(graphics, alloc, p0, p1, startOff);
+        int endX = getRunX(graphics, alloc, p0, p1, endOff);
         TextViewDrawing.paintComposedText(graphics,
                                                   startX,
-                                                  alloc.x + getTabbedTextWidth(text, graphics, metrics, x, expander, p0),
+                                                  endX,
                                                   useY + 1);
       }
       return;
